When a reply lacks its recipient name and the name has to be recovered from the text, a failed or doubtful recovery leaves no trace. Make both cases visible in the log, without exposing what users wrote, so that wrongly displayed replies can be diagnosed.

The recovery cuts the name out of Content at the first ASCII colon, and looks at the full-width colon only when position is -1. Two outcomes go wrong quietly. If an ASCII colon turns up later in the message, it still wins over a full-width one that ends the name sooner, so tmpName swallows part of the message. If there is no colon, or one sits directly after the prefix, the name comes out empty and is stored in ToName like any other.

I report these where they arise and leave the parsing rule alone. Preferring the earlier colon is tempting, but it changes what is displayed, and a name may itself contain a full-width colon, so the first case is a suspicion and not proof. That is also why a warning fits better than an exception. The messages carry only the reply's index, positions and lengths, because names and comment text do not belong in a device log. A summary for every response would mostly report healthy data, so I stay silent when recovery looks sound.

Take a two-character prefix 回复 as an example. For "回复用户A：见 12:30" at index 0, position is 10, the name becomes "用户A：见 12" and Content becomes "30". Today nothing is said; now a warning gives name length 8 and separator 10. For "回复用户A hello" both searches give -1, the name is empty and Content keeps its 11 characters; the warning gives separator -1 and content length 11.

The reported separator has to be position unless that is -1, since widePosition is searched after Content may already have been cut. For "回复：ok" it is 2, which tells an empty name apart from a missing colon. A test should pin down both warnings, silence for "回复用户A:ok", and unchanged ToName and Content in all of these. CommentViewModel passes in a new ReplyListParser and needs no change.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.fenberen.pay.base.R;
 import com.tormelin.beandata.base.BaseData;
@@ -27,6 +28,8 @@
  * 为评论回复列表加入显示支持
  */
 public class ReplyListParser extends TypedDataParser {
+
+    private static final String TAG = "ReplyListParser";
     
     @Override
     public Object analysis(byte[] responseData) {
@@ -61,11 +64,25 @@
                             if (position > 0) {
                                 tmpName = replyData.Content.substring(replyStr.length(), position);
                                 replyData.Content = replyData.Content.substring(position + 1);
+                                // The ASCII colon wins even when a full-width one comes earlier, so
+                                // the name may have swallowed part of the message.
+                                if (tmpName.indexOf("：") >= 0) {
+                                    Log.w(TAG, "reply " + i + ": recipient name runs past a full-width colon,"
+                                            + " name length " + tmpName.length() + ", separator at " + position);
+                                }
                             }
                             int widePosition = replyData.Content.indexOf("：");
                             if (widePosition > 0 && position == -1) {
                                 tmpName = replyData.Content.substring(replyStr.length(), widePosition);
                                 replyData.Content = replyData.Content.substring(widePosition + 1);
+                            }
+                            // Log positions and lengths only, never the users' names or text.
+                            if (TextUtils.isEmpty(tmpName)) {
+                                // -1 means that there is no colon of either kind.
+                                int separator = position == -1 ? widePosition : position;
+                                Log.w(TAG, "reply " + i + ": no recipient name after the reply prefix,"
+                                        + " separator at " + separator
+                                        + ", content length " + replyData.Content.length());
                             }
                             replyData.ToName = tmpName;
                         }
